On API 33 and up, when editor bounds are requested, the input method is told that the handwriting area is exactly the editor's own rectangle. A short single-line field is a small target for a stylus, and a screen has no way to offer room around it. Let callers ask for extra handwriting space horizontally and vertically. The reported editor bounds, and everything sent when no extra space is asked for, must stay as they are.

When the platform is at API 33 or later and `z3` is set, the present code builds the editor bounds info by converting `rect32` twice, once for `setEditorBounds` and once for `setHandwritingBounds`. The platform keeps these two rectangles apart because they answer different questions: where the editor is, and where stylus strokes may be meant for it. Here the second answer is always tied to the first, so a field 60 units high offers only 60 units of height to a pen, and nothing a caller can set changes that.

I want two public floats next to `cursorRect` and `editorBounds`, one for the horizontal margin and one for the vertical. This class already takes its input through plain public fields, so a setter or a constructor parameter would be a second style for the same job, and a new parameter would also break whoever constructs the updater. Asking callers to enlarge `editorBounds` themselves is worse, since that rectangle is also what goes to `setEditorBounds` and the input method would then be misled about the editor. Two values rather than one make sense because vertical room usually matters more for a short, wide field. Both default to zero, which keeps the two rectangles equal.

Take editor bounds of 100, 200, 500, 260 as left, top, right and bottom. Today both rectangles are reported with those numbers. With a horizontal margin of 20 and a vertical one of 40, the editor rectangle is still 100, 200, 500, 260, while the handwriting rectangle becomes 80, 160, 520, 300. The growth comes from `RectF.inset` with negated margins, applied to a copy, so the rectangle given to `setEditorBounds` is never touched. The margins are in the same units as `editorBounds`, and no density conversion happens here; a caller thinking in dp has to convert first.

Two edge cases need a decision. A negative margin would shrink the handwriting area below the editor, which is not what the option is for, so it counts as zero: with -15 horizontally, the example keeps 100 and 500 as its left and right. An empty editor rectangle, such as 100, 200, 100, 200, probably means the field is clipped away or not laid out yet. Growing it would invent a writing area around a field nobody can see, so an empty rectangle is passed on without margins. The `isEmpty` check on `Rect3` is already used for the cursor rectangle in the line bounds condition just below.

Assigning a margin does not send anything by itself; like the neighbouring fields, it is read when the info is next built. I leave `needsUpdate` alone for that reason. The comment saying that one rectangle serves both purposes becomes false and has to change too. A test on API 33 should pin down equal rectangles with zero margins, the 80, 160, 520, 300 result with unchanged editor bounds, the negative margin, and the empty rectangle.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -24,6 +25,12 @@
     public OffsetMapping offsetMapping;
     public Rect3 cursorRect;
     public Rect3 editorBounds;
+    // Extra space around editorBounds, in the same units, in which stylus handwriting still counts
+    // as meant for this editor. The horizontal margin applies to the left and right sides, the
+    // vertical one to the top and bottom. Zero reports the editor bounds themselves; negative
+    // values count as zero.
+    public float handwritingMarginHorizontal;
+    public float handwritingMarginVertical;
     public final FunctionRefAdapter textFieldState;
     public final SyncTask viewHolder;
     public final Object lock = new Object();
@@ -130,10 +137,20 @@
             }
         }
         int i5 = Build.VERSION.SDK_INT;
-        // Editor bounds info exists only from API 33; the same rectangle serves as editor and
-        // handwriting bounds.
+        // Editor bounds info exists only from API 33; the handwriting bounds are the editor bounds
+        // grown by the handwriting margins.
         if (i5 >= 33 && z3) {
-            builder.setEditorBoundsInfo(IntentCompat.createEditorBoundsBuilder().setEditorBounds(HttpUtils.toRectF(rect32)).setHandwritingBounds(HttpUtils.toRectF(rect32)).build());
+            RectF editorRect = HttpUtils.toRectF(rect32);
+            RectF handwritingRect = new RectF(editorRect);
+            // An empty editor rectangle stays empty, so that no writing area appears around a
+            // field that has no area itself.
+            if (!rect32.isEmpty()) {
+                float marginX = Math.max(0.0f, this.handwritingMarginHorizontal);
+                float marginY = Math.max(0.0f, this.handwritingMarginVertical);
+                // A negative inset moves each side outwards: 100..500 with margin 20 gives 80..520.
+                handwritingRect.inset(-marginX, -marginY);
+            }
+            builder.setEditorBoundsInfo(IntentCompat.createEditorBoundsBuilder().setEditorBounds(editorRect).setHandwritingBounds(handwritingRect).build());
         }
         // From API 34, adds bounds for each line from the one at cursorRect's top through the one
         // at its bottom, inclusive; an empty rectangle or inverted indices add none.
